The menu list never recycles rows: every position is given its own view type, so scrolling a long menu inflates and styles a fresh row for every item and keeps all of them alive. Rebinding a row is also unsafe. The price text, sold-out marker, calories, name and image are only ever switched on or overwritten, never cleared. A row rebound with different data, for example after an item stops being sold out, keeps stale content. Rows should be recycled normally, and each bind should leave only the current item's content on the row.

Today getItemViewType returns the position itself. RecyclerView only hands a scrapped holder to a position with the same view type, so every position ends up with its own pool of one. Scrolling a menu of a hundred items inflates a hundred rows. Each ItemHolder constructor also sizes its views and makes two reflective styling calls, so that cost is paid once per item rather than once per visible row. The comment on getItemViewType presents this as a guarantee that holders are never shared, and it reads like a workaround for a bind that cannot cope with reuse.

That bind really cannot cope with reuse, even now. A holder can be rebound to the same position with the same view type after a notifyItemChanged or notifyDataSetChanged. Several branches in onBindViewHolder only ever turn something on. Take an item at position 0 that is flagged isSoldOut while show_sold_out is true. The bind makes soldOutText VISIBLE. If the item is later refreshed as available, the next bind skips that branch and the marker stays, and the comment there even says this bind never hides the view. The price works the same way. A bind with getCost() of 12.5 sets priceText to "($ " plus the formatted cost plus ")". A later bind of an item with cost 0 and an empty price label touches neither branch, so the old price text and visibility remain. The comment says priceText keeps whatever it already had.

The image has the same flaw. In variant mode, an item with an empty image list runs no loop iterations and leaves the previous image in place. A null item skips everything except the tap listener, so it keeps the name, price and image of whatever was shown there before.

So the goal has two halves that depend on each other. Rows should be recycled by using a single view type. Every bind should start from a clean row, so that recycling cannot leak one item's content into another. Making getItemViewType constant without the reset would turn today's occasional stale row into a constant one while scrolling. A reset without recycling would fix rebinding but leave the memory and inflation cost. I plan to do both.

For the reset, I want one private method that returns the bound views to the state of an item with nothing to show. The name is cleared, priceText is cleared and set to GONE, soldOutText is GONE, and itemImage shows the menu_item_placeholder drawable. Calories are cleared and hidden only when menu_item_variant is false. In variant mode the existing code never touches caloriesText, and every row starts from the same inflated state, so recycling cannot leak calories there. I keep that rule rather than start hiding a view the variant layout may rely on.

After the reset, the existing branches only need to switch things on, and their comments change to say so. A priceless item now ends with the price view hidden and empty. An unflagged item has its sold-out marker hidden. A variant item with an empty image list shows the placeholder. With the reset in place, the final else branch that set the placeholder is redundant, because the reset has already set it. I drop it and reword the comment on image choice so the order it describes still holds.

There is one ordering question. The reset sets the placeholder before the reflective loader is given a URL. If the loader works asynchronously, the placeholder is what shows until the image arrives, which is better than the previous item's picture. Whether the loader cancels an earlier request into the same ImageView when that view is recycled is something I still have to check, since it lives elsewhere. Loaders of that style usually key requests on the target view.

The second weakness is the shared view fields on the adapter. The holder constructor writes the adapter's rootLayout, nameText and the rest. onBindViewHolder then calls findViewById seven times on every bind to repoint them, because those fields may belong to whichever row was built last. With recycling, binds become the hot path, so repeated lookups are the wrong place to spend time. I move the view references onto ItemHolder itself, using the same names. The constructor then fills the holder's own fields, and its sizing and styling code reads those fields unchanged because inner-class fields shadow the outer ones.

I considered deleting the adapter's view fields, but they are package-private and other classes in the package could read them. So I keep them. At the top of every bind I assign them from the holder's cached views. This keeps the promise that they point at the row being bound, and the rest of onBindViewHolder can go on using them unchanged. That is cheaper and less risky than rewriting every reference in the bind to go through holder. The iconView comment, which calls it the only view kept on the holder, becomes false and needs rewording, and so do the two class-level comments about the shared fields.

getItemViewType stays as a public override but returns a constant 0, and its comment explains that all rows share one layout and may be recycled between positions. I keep the method rather than delete it, so any code that calls it still gets a value, just a different one. The parameter of onCreateViewHolder, currently named position even though it receives the view type, is renamed viewType, and its comment is updated. A parameter rename is invisible to callers.

The tap handling already reads the position from the tag set on contentLayout during each bind, and each bind replaces the listener. A recycled contentLayout therefore gets the new position and listener, and no change is needed there. The @SuppressLint on the position parameter stays valid for the same reason.

The reflective accessibility calls are unaffected. The root description is written on every bind of a non-null item. The sold-out and price reads only run when their conditions hold, as before. I am not changing which of them run, only the visible state of the views.

Some differences will be noticeable. Items with no cost above zero and no price label now always have a hidden, empty price view. Before, they showed whatever the layout or a previous bind left there, which on a fresh inflate is probably the layout default, likely already empty. Unflagged items now have the sold-out marker hidden explicitly, which probably matches the layout default. A null entry now shows an empty name and the placeholder instead of stale content.

A test should cover several cases. Binding a sold-out item and then a plain item into the same holder should leave soldOutText GONE. Binding an item with cost 12.5 and then one with cost 0 and an empty label should leave priceText GONE with empty text. Binding into a recycled holder in variant mode with an empty image list should show the placeholder. getItemViewType should return 0 for every position, and onCreateViewHolder should not be called more often than the number of visible rows plus the cache.

@@ -3,8 +3,9 @@
  * price label, an optional calorie range, an image and a sold-out marker, and sends a row tap to
  * the activity's showOptions. The constructor derives every pixel size from the screen width and
  * height through calculateSizes, and each ItemHolder constructor applies those sizes to its
- * inflated row, so the sizes must exist before the first holder is built. Row views live in
- * adapter fields that both the holder constructor and onBindViewHolder overwrite. Helper calls go
+ * inflated row, so the sizes must exist before the first holder is built. Each holder keeps the
+ * views of its own row; rows are recycled across positions, and every bind first resets the row
+ * and then points the adapter's view fields at it. Helper calls go
  * to classes returned by ClassResolver and are invoked reflectively, with any failure rethrown
  * unchecked.
  */
@@ -38,8 +39,8 @@
 import common.ClassResolver;
 
 /**
- * Adapter for menu rows. It works with the view fields held on the adapter, which each ItemHolder
- * constructor reassigns to the views of the row it inflates, and each bind points at the bound row.
+ * Adapter for menu rows. Each ItemHolder caches the views of the row it inflates; the view fields
+ * held on the adapter are pointed at the bound row's views at the start of every bind.
  */
 public class MenuRowAdapter extends RecyclerView.Adapter<MenuRowAdapter.ItemHolder>
 {
@@ -109,10 +110,10 @@
 	}
 	
 	@Override
-	public ItemHolder onCreateViewHolder( ViewGroup parent, int position )
-	{
-		// The second parameter holds the view type, which getItemViewType makes equal to the
-		// position; attachToRoot is false because RecyclerView attaches the row itself.
+	public ItemHolder onCreateViewHolder( ViewGroup parent, int viewType )
+	{
+		// All rows share one view type, so this only runs until RecyclerView has enough rows to
+		// recycle; attachToRoot is false because RecyclerView attaches the row itself.
 		View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.menu_item, parent, false );
 		return new ItemHolder( view );
 	}
@@ -124,17 +125,22 @@
 		// through sneakyThrow as unchecked ones, matching the overridden signature.
 		try
 		{
-			// Views are looked up again from this holder because the shared fields may still point
-			// at a row built or bound later.
-			rootLayout = holder.itemView.findViewById( R.id.menu_item_root );
-			contentLayout = ( LinearLayout )holder.itemView.findViewById( R.id.menu_item_content );
-			nameText = ( TextView )holder.itemView.findViewById( R.id.menu_item_name );
-			caloriesText = ( TextView )holder.itemView.findViewById( R.id.menu_item_calories );
-			priceText = ( TextView )holder.itemView.findViewById( R.id.menu_item_price );
-			itemImage = ( ImageView )holder.itemView.findViewById( R.id.menu_item_image );
-			soldOutText = ( TextView )holder.itemView.findViewById( R.id.menu_item_sold_out );
-			// A null item skips all text, image and description work but still gets the tap
-			// listener below.
+			// The shared fields are pointed at this holder's cached views, so the code below and
+			// anything reading the fields afterwards sees the row being bound.
+			rootLayout = holder.rootLayout;
+			contentLayout = holder.contentLayout;
+			textLayout = holder.textLayout;
+			imageContainer = holder.imageContainer;
+			nameText = holder.nameText;
+			caloriesText = holder.caloriesText;
+			priceText = holder.priceText;
+			itemImage = holder.itemImage;
+			soldOutText = holder.soldOutText;
+			// Rows are recycled between positions, so whatever an earlier bind showed is cleared
+			// first; the branches below only switch on what applies to this item.
+			resetRow();
+			// A null item keeps the empty reset row and skips all text, image and description
+			// work, but still gets the tap listener below.
 			MenuItem item               = items.get( position );
 			if( item != null )
 			{
@@ -198,7 +204,7 @@
 				}
 				
 				// The formatted cost is shown only for a cost above zero; otherwise priceText
-				// keeps whatever visibility and text it already had.
+				// stays hidden and empty from the reset.
 				if( itemPrice > 0 )
 				{
 					priceText.setVisibility( View.VISIBLE );
@@ -265,7 +271,8 @@
 				}
 
 				// Image choice order: the prefix plus suffix URL when both are usable, else every
-				// URL in the item's image list in variant mode, else the placeholder drawable.
+				// URL in the item's image list in variant mode, else the placeholder drawable that
+				// the reset already set.
 				if( !TextUtils.isEmpty( imageUrlPrefix ) && !TextUtils.isEmpty( imageSuffix ) && !imageUrlPrefix.equalsIgnoreCase( "null" ) && !imageSuffix.equalsIgnoreCase( "null" ) )
 				{
 					String imageUrl   = imageUrlPrefix + imageSuffix;
@@ -292,7 +299,7 @@
 				}//If not, grab an image URL from the list if available
 				else if( activity.getResources().getBoolean( R.bool.menu_item_variant ) && imageList != null ){
 					// Each URL is handed in turn to the same loader with the same ImageView; an
-					// empty list leaves the image as it was.
+					// empty list leaves the placeholder set by the reset.
 					for( String imageURL : imageList ) {
 						try
 						{
@@ -317,13 +324,9 @@
 						}
 					}
 				}
-				else
-				{
-					itemImage.setImageDrawable( ContextCompat.getDrawable( activity, R.drawable.menu_item_placeholder ) );
-				}
-
-				// Shown only when the show_sold_out resource is true and the item is flagged; this
-				// bind never hides the view for other items.
+
+				// Shown only when the show_sold_out resource is true and the item is flagged; for
+				// other items the reset keeps the view hidden.
 				if( activity.getResources().getBoolean( R.bool.show_sold_out ) && item.isSoldOut )
 				{
 					soldOutText.setVisibility( View.VISIBLE );
@@ -427,6 +430,23 @@
 		}
 	}
 	
+	// Returns the bound views to the state of a row with no name, price, calories or sold-out
+	// marker and the placeholder image, so a recycled row shows nothing of its previous item
+	private void resetRow()
+	{
+		nameText.setText( "" );
+		priceText.setText( "" );
+		priceText.setVisibility( View.GONE );
+		// Variant mode never touches calories, so they are left as the layout inflated them.
+		if( !activity.getResources().getBoolean( R.bool.menu_item_variant ) )
+		{
+			caloriesText.setText( "" );
+			caloriesText.setVisibility( View.GONE );
+		}
+		soldOutText.setVisibility( View.GONE );
+		itemImage.setImageDrawable( ContextCompat.getDrawable( activity, R.drawable.menu_item_placeholder ) );
+	}
+
 	// Logs a click event, using default values for a missing name or label
 	public void logEvent( String eventName, String eventLabel )
 	{
@@ -489,9 +509,9 @@
 	@Override
 	public int getItemViewType( int position )
 	{
-		// Each position gets its own view type, and RecyclerView reuses a holder only for the same
-		// type, so holders are never shared between positions.
-		return position;
+		// Every row uses the same menu_item layout, so all positions share one view type and
+		// RecyclerView may recycle any holder for any position; each bind resets the row first.
+		return 0;
 	}
 
 	// Rethrows any throwable without declaring it
@@ -505,7 +525,19 @@
 	public class ItemHolder extends RecyclerView.ViewHolder
 	{
 		/**
-		 * The only view kept on the holder itself; it is sized from iconWidth and rootHeight
+		 * Views of this holder's row, found once here and reused by every bind of the row.
+		 */
+		RelativeLayout rootLayout;
+		LinearLayout contentLayout;
+		LinearLayout textLayout;
+		LinearLayout imageContainer;
+		TextView nameText;
+		TextView caloriesText;
+		TextView priceText;
+		ImageView itemImage;
+		TextView soldOutText;
+		/**
+		 * Only sized here and never touched by a bind; it is sized from iconWidth and rootHeight
 		 * below.
 		 */
 		ImageView iconView;
@@ -515,8 +547,8 @@
 			super( itemView );
 			try
 			{
-				// These assignments go to the adapter's fields, not to the holder, so each new
-				// holder repoints them at its own row.
+				// These assignments go to the holder's own fields, which shadow the adapter's;
+				// each bind copies them to the adapter's fields.
 				rootLayout = itemView.findViewById( R.id.menu_item_root );
 				rootLayout.setFocusable( true );
 				rootLayout.setFocusableInTouchMode( true );
